The code that prints the page footer repeats the same work for every field. Each label and each value sets its own text position by hand, and the cutting of a long project path sits in the middle of that sequence. This makes the footer layout hard to follow, and a small change to one cell is easy to get wrong. The footer code should state each field once, with the padding, label format and path wrapping each defined in a single place. The scaling to dots per millimetre should lose its repetition too. Printed pages must look exactly as they do today.

The footer is drawn by one long run of statements that share two mutable locals, textX and textY. For every cell the code assigns textX from a column position plus CELL_PADDING_X, then calls drawText on the GC. At the start of each row it also resets textY from yLine plus CELL_PADDING_Y. Nothing ties an assignment to the call that depends on it except the order in which they stand.

That order is the real weakness. If someone moves a field or inserts one, a forgotten assignment still compiles and simply prints the text over its neighbour. The padding rule is spelled out for every cell, and the colon after a label is appended separately for all seven labels. The footer really consists of a few label and value pairs, but a reader has to reconstruct that from the coordinates.

The project path makes it worse. Between its label and the time field sit the null fallback, the font metrics, the width estimate, the cut and a drawText call with its own flag. This is a self-contained piece of work with three inputs that matter: the path, the column it starts in and the column it must stop before. It belongs in a method of its own, so that the row reads like the others.

I want one small method that draws text into a cell, given the column's x and the row's y, and applies both paddings there. A label method on top of it appends the colon, and a field method draws a label and then its value. With these, textX and textY disappear from the main method, and each call names the two columns it fills. The label parameters are String, which the resource constants probably are, since they serve as display text here.

I consider a table of fields walked by a loop, because the rows look regular. They are not regular enough. The third row has the path with its own wrapping, the last row has no left half, and the page number is optional while its label is not. A loop would need special cases for all of that and would be harder to read than explicit calls.

I also consider drawing all the ruling first and the text afterwards, which would separate the grid from the content neatly. That can change the output. The GC's drawText fills the background behind the text unless transparency is requested, so text that reaches down to a row line would erase part of it if the line were already there. Today the row line is drawn after the text of the row above it, and I keep exactly that sequence.

The path must not go through the common text method. The plain drawText call processes both line delimiters and tabs, whereas the path is drawn with SWT.DRAW_DELIMITER alone. Routing it through the shared method would start expanding tabs in a path. That is an unlikely input, but the aim is identical output, so the path method keeps its own call with the same flag. Only its label uses the common route.

The wrapping arithmetic stays as it is. Take an available width of 1866 dots and an average character width of 40: the integer division gives 46 characters. A path of 60 characters is longer than that, so the present code puts its first 44 characters and two dots on the first line, then two dots and the remaining 16 characters on the second. The new method computes the width from the same two column positions and the same padding, so it arrives at the same 46 and the same split.

The boundary deserves attention because the comparison is strictly greater. In that cell a path of exactly 46 characters is printed whole, and one of 47 is cut after 44, leaving three characters for the second line. A null path becomes an empty string and draws nothing visible. A cell narrower than two characters would still fail in substring for a longer path, as it does now. I leave that alone, because changing it is a decision about behaviour and not part of this cleanup.

Other null handling has to survive as well. The version, date and time are concatenated with an empty string before drawing, so a null among them prints as text instead of raising an error. The item name and project name are passed directly. I keep the concatenation at the three calls that have it and do not add it to the other two. The concatenation also means the field method can take a String whatever type the version has.

The scaling setup has a smaller form of the same repetition. Both axes use a nested Math.round. The inner call turns the double into a long, and the outer call then goes through the float overload, only to obtain an int. One method taking the DPI can round once and cast. At 600 DPI the quotient is about 23.6 and both forms give 24; at 300 DPI it is about 11.8 and both give 12. A float holds whole numbers exactly up to 2 to the power 24, far beyond any printer's dots per millimetre, so the detour contributes nothing.

The right edge of the framed area is also computed afresh for every horizontal line. A local xRight, taken once beside the top line of the footer, is enough. The last line still starts at x2, because the wrapped path may need the space on the left. I see no gain in a further method for lines, since drawLine with named coordinates is already clear.

The comments need care where code moves. The remark that the metrics are measured after the footer font is set "above" stops being true once the measurement lives in another method. It should say instead that the footer font must already be set on the GC, which is the condition a future caller has to respect. The remarks about the average width being an estimate and about the second line not being cut again remain true and move along with the code. The new methods are all private, so nothing changes in what other classes can call.

A test should pin down the drawn result and not the helpers. Useful cases are a short path, a null path, paths just at and just over the cell's capacity, and a page with and without its number, where the label must appear in both. Such a test probably has to draw to a real device or an image, because it needs genuine font metrics. Comparing that output before and after the change is the most direct check that the footer is the same.

@@ -136,8 +136,13 @@
     {
         // Dots per millimetre, rounded to whole dots; at 600 DPI this gives 600 / 25.4 = 23.6,
         // stored as 24.
-        _dpmmX = Math.round(Math.round( printer.getDPI().x / INCH_TO_MM_CONVERSION_FACTOR ) );
-        _dpmmY = Math.round(Math.round( printer.getDPI().y / INCH_TO_MM_CONVERSION_FACTOR ) );
+        _dpmmX = toDotsPerMm(printer.getDPI().x);
+        _dpmmY = toDotsPerMm(printer.getDPI().y);
+    }
+
+    private static int toDotsPerMm(int dpi)
+    {
+        return (int) Math.round(dpi / INCH_TO_MM_CONVERSION_FACTOR);
     }
 
     private static synchronized Font getFooterFont(Printer printer)
@@ -191,7 +196,8 @@
         // The footer takes the bottom four rows of the framed area, each FIELD_BOX_HEIGHT
         // millimetres high.
         int yLine = yBottom - (fieldBoxDots * 4);
-        _gc.drawLine(clientArea.x, yLine, clientArea.x + clientArea.width, yLine);
+        int xRight = clientArea.x + clientArea.width;
+        _gc.drawLine(clientArea.x, yLine, xRight, yLine);
 
         // The returned height is measured from clientArea.y down to the top line of the footer.
         Rectangle returnRectangle = new Rectangle(clientArea.x, clientArea.y, clientArea.width,
@@ -209,87 +215,92 @@
         _gc.drawLine(x3, yLine, x3, yBottom);
 
         // Draw the fields
-        int textY = yLine + CELL_PADDING_Y;
-        int textX = clientArea.x + CELL_PADDING_X;
-        _gc.drawText(PrintResources.FIELD_ITEM_NAME + ":", textX, textY); //$NON-NLS-1$
-        textX = x1 + CELL_PADDING_X;
-        _gc.drawText(projectInfo.getName(), textX, textY);
-        textX = x2 + CELL_PADDING_X;
-        _gc.drawText(PrintResources.FIELD_VERSION + ":", textX, textY); //$NON-NLS-1$
-        textX = x3 + CELL_PADDING_X;
-        _gc.drawText(projectInfo.getVersion() + "", textX, textY); //$NON-NLS-1$
+        drawFooterField(PrintResources.FIELD_ITEM_NAME, projectInfo.getName(),
+                clientArea.x, x1, yLine);
+        drawFooterField(PrintResources.FIELD_VERSION, projectInfo.getVersion() + "", //$NON-NLS-1$
+                x2, x3, yLine);
 
         yLine += fieldBoxDots;
-        _gc.drawLine(clientArea.x, yLine, clientArea.x + clientArea.width, yLine);
-
-        textY = yLine + CELL_PADDING_Y;
-        textX = clientArea.x + CELL_PADDING_X;
-        _gc.drawText(PrintResources.FIELD_PROJECT_NAME + ":", textX, textY); //$NON-NLS-1$
-        textX = x1 + CELL_PADDING_X;
-        _gc.drawText(projectInfo.getProjectName(), textX, textY);
-        textX = x2 + CELL_PADDING_X;
-        _gc.drawText(PrintResources.FIELD_DATE + ":", textX, textY); //$NON-NLS-1$
-        textX = x3 + CELL_PADDING_X;
-        _gc.drawText(projectInfo.getDateString() + "", textX, textY); //$NON-NLS-1$
+        _gc.drawLine(clientArea.x, yLine, xRight, yLine);
+
+        drawFooterField(PrintResources.FIELD_PROJECT_NAME, projectInfo.getProjectName(),
+                clientArea.x, x1, yLine);
+        drawFooterField(PrintResources.FIELD_DATE, projectInfo.getDateString() + "", //$NON-NLS-1$
+                x2, x3, yLine);
 
         yLine += fieldBoxDots;
-        _gc.drawLine(clientArea.x, yLine, clientArea.x + clientArea.width, yLine);
-
-        textY = yLine + CELL_PADDING_Y;
-        textX = clientArea.x + CELL_PADDING_X;
-        _gc.drawText(PrintResources.FIELD_PROJECT_PATH + ":", textX, textY); //$NON-NLS-1$
-        textX = x1 + CELL_PADDING_X;
-
-        // Draw the project path with ellipsis.
-        String pathText = projectInfo.getProjectPath() == null ? "" : projectInfo.getProjectPath(); //$NON-NLS-1$
-
-        // Measured after the footer font is set above, so the character width matches the text
-        // actually drawn.
+        _gc.drawLine(clientArea.x, yLine, xRight, yLine);
+
+        drawFooterLabel(PrintResources.FIELD_PROJECT_PATH, clientArea.x, yLine);
+        drawProjectPath(projectInfo.getProjectPath(), x1, x2, yLine);
+        drawFooterField(PrintResources.FIELD_TIME, projectInfo.getTimeString() + "", //$NON-NLS-1$
+                x2, x3, yLine);
+
+        // draw final horizontal line
+        yLine += fieldBoxDots;
+        // The last row only spans the two right columns, because the path cell on the left may use
+        // two lines.
+        _gc.drawLine(x2, yLine, xRight, yLine);
+
+        // The label is always drawn; only the number is left out when it is not wanted.
+        drawFooterLabel(PrintResources.FIELD_PAGE, x2, yLine);
+        if (drawPageNum)
+        {
+            drawFooterText(_pageNumber + "", x3, yLine); //$NON-NLS-1$
+        }
+
+        return returnRectangle;
+    }
+
+    /***
+     * Draws a label and its value into two cells of the same footer row.
+     */
+    private void drawFooterField(String label, String value, int labelColumnX, int valueColumnX,
+            int rowY)
+    {
+        drawFooterLabel(label, labelColumnX, rowY);
+        drawFooterText(value, valueColumnX, rowY);
+    }
+
+    private void drawFooterLabel(String label, int columnX, int rowY)
+    {
+        drawFooterText(label + ":", columnX, rowY); //$NON-NLS-1$
+    }
+
+    /***
+     * Draws text into the footer cell that has its top left corner at the given position.
+     */
+    private void drawFooterText(String text, int columnX, int rowY)
+    {
+        _gc.drawText(text, columnX + CELL_PADDING_X, rowY + CELL_PADDING_Y);
+    }
+
+    /***
+     * Draws the project path into the footer cell between the two given columns. A path that is
+     * too long for one line is wrapped once, with an ellipsis on each line.
+     */
+    private void drawProjectPath(String projectPath, int columnX, int nextColumnX, int rowY)
+    {
+        String pathText = projectPath == null ? "" : projectPath; //$NON-NLS-1$
+        int textX = columnX + CELL_PADDING_X;
+
+        // The footer font must already be set on the GC, so that the character width matches the
+        // text actually drawn.
         FontMetrics fm = _gc.getFontMetrics();
 
-        // Find the length of available space in the footer field
-        int availableWidth = x2 - CELL_PADDING_X - textX;
-
-        // Convert the available space in pixels to available space in
-        // characters.
-        int averageCharWidth = fm.getAverageCharWidth();
-        // The average width is only an estimate, so a cut path may still be slightly wider or
-        // narrower than the cell.
-        int cellWidthInChars = availableWidth / averageCharWidth;
-
-        // If the path text is longer than the available space...
+        // Convert the available space in pixels to available space in characters. The average
+        // width is only an estimate, so a cut path may still be slightly wider or narrower than
+        // the cell.
+        int availableWidth = nextColumnX - CELL_PADDING_X - textX;
+        int cellWidthInChars = availableWidth / fm.getAverageCharWidth();
+
         if (pathText.length() > cellWidthInChars)
         {
-            // ...wrap the text and add two ellipsis (one per line) to show
-            // that it has been cut off.
             pathText = pathText.substring(0, cellWidthInChars - 2) + "..\n.." //$NON-NLS-1$
                     + pathText.substring(cellWidthInChars - 2);
         }
         // DRAW_DELIMITER makes the inserted newline start a second line, so a long path takes two
         // lines of its cell; text beyond the second line is not cut again.
-        _gc.drawText(pathText, textX, textY, SWT.DRAW_DELIMITER);
-        textX = x2 + CELL_PADDING_X;
-        _gc.drawText(PrintResources.FIELD_TIME + ":", textX, textY); //$NON-NLS-1$
-        textX = x3 + CELL_PADDING_X;
-        _gc.drawText(projectInfo.getTimeString() + "", textX, textY); //$NON-NLS-1$
-
-        // draw final horizontal line
-        yLine += fieldBoxDots;
-        // The last row only spans the two right columns, because the path cell on the left may use
-        // two lines.
-        _gc.drawLine(x2, yLine, clientArea.x + clientArea.width, yLine);
-
-        textY = yLine + CELL_PADDING_Y;
-        textX = x2 + CELL_PADDING_X;
-        _gc.drawText(PrintResources.FIELD_PAGE + ":", textX, textY); //$NON-NLS-1$
-        textX = x3 + CELL_PADDING_X;
-
-        // The label is always drawn; only the number is left out when it is not wanted.
-        if (drawPageNum)
-        {
-            _gc.drawText(_pageNumber + "", textX, textY); //$NON-NLS-1$
-        }
-
-        return returnRectangle;
+        _gc.drawText(pathText, textX, rowY + CELL_PADDING_Y, SWT.DRAW_DELIMITER);
     }
 }
